The outside order list can mix rows from different searches. If the filters change and a refresh goes out while a further page or an earlier refresh is still loading, the late answer is accepted as if it belonged to the new list. After a failed refresh, scrolling on also asks for the next page with filters the visible rows were never loaded with. The list should only grow with pages that follow on from what it shows, under the same filters, and the latest refresh should win. Failures of requests that have been overtaken should stay silent.

The presenter keeps one `OutsideOrderDTO` for its whole life and one `pageNum`. Every call to `getOutsideOrderList` works out a page, writes it into that shared object and sends it. Nothing in the call remembers which list it was meant to extend, so when the answer comes back there is no way to tell whether it still fits.

The clearest failure is a further page overtaken by a refresh. Say `pageNum` is 3 and the user scrolls, so page 4 goes out. Before it answers, the user picks another cashier status, `buildOutsideOrderDTO` runs and a refresh asks for page 1. The refresh answers first and sets `pageNum` to 1. Then the old page 4 arrives with rows, the present lines set `pageNum` to 4, and those rows are handed over as a continuation. The list now holds page 1 of the new search followed by page 4 of the old one, and the next scroll asks for page 5.

Two refreshes have the same weakness. If the first one is slow and the second one quick, the first answer arrives last and replaces the newer list. The filters on the screen then describe one search while the rows come from another.

The third case needs no overlap at all. `buildOutsideOrderDTO` overwrites the shared object before the refresh is sent. If that refresh fails, the old rows stay and `pageNum` stays at 3, but the next page goes out as page 4 with the new filters. Checking the order of answers cannot repair this, because the request itself is wrong. The filters of the visible list have to survive a rebuild.

So I need two things: filters that belong to a list, and a way to recognise an overtaken answer. For the first, `buildOutsideOrderDTO` makes a fresh object each time, and the presenter keeps a second reference, `shownRequest`, to the one behind the list in the view. A refresh sends `request`; a further page sends `shownRequest`. Until a refresh has been answered there is no such list, so a further page falls back to `request`, which is what it sends today.

For the second, I number the refreshes. Each refresh takes the next number, and a further page carries the number of the refresh whose list it extends. A refresh answer counts only if its number is still the latest one sent. A further page counts only if its list is still the one shown and its page is exactly `pageNum + 1`. That last condition also covers two requests for the same page: with `pageNum` at 1, two calls both ask for page 2, the first answer moves `pageNum` to 2, and the second no longer matches 3.

In the first example the old page 4 carries, say, number 1. The refresh takes number 2 and, once answered, makes 2 the shown number and puts `pageNum` at 1. Page 4 then arrives with number 1, fails the comparison and is dropped. The next scroll asks for page 2 with the new filters. In the failed refresh example nothing is taken over, so the next request is still page 4, but with the filters of the rows on the screen.

I considered cancelling the running request instead. That would depend on how `HttpResponseObserver` exposes its subscription, which I would have to check, and it would do nothing for the failed refresh. Blocking further pages while a refresh runs is another option, but a flag like that stays set if an answer never reaches either callback. Letting every call run and judging the answer leaves nothing to get stuck. It also means that a further page answering before the pending refresh is still rightly appended to the old list.

A refresh that answers with no rows needs care. It is a valid answer, so the list it stands for is now the shown one, even though it is empty. I therefore take over the filters, the number and `pageNum` before the rows are examined. Otherwise the view would show its empty state while the presenter still held the previous search, and the next scroll could bring back rows from it.

An overtaken answer also must not touch the progress dialog or show a toast, since the dialog may belong to the newer request. Returning before `dismissProgressDialog` is safe: an answer is only overtaken because a newer refresh was sent or because another answer was accepted after it was requested, and whichever that is closes the dialog itself. What I would still check is that the fragment, which is an `OnLoadMoreListener`, resets its loading footer when a new list is shown, because a dropped page makes no view call.

One limit remains. The page number is still written into the object just before sending, so two calls that share the same filters also share that object, as all calls do today. Searches with different filters no longer share one. Public method names and signatures stay as they are, so `OutsideOrderFragment` keeps compiling, and the class comment and the one on `buildOutsideOrderDTO` have to stop speaking of a single shared request.

Tests should control the order of the answers with a fake service. They should cover a page 4 that answers after a refresh, two refreshes answering in reverse, a failed refresh followed by a further page that must carry the old filters, a doubled page 2, and an empty refresh after which page 2 is asked for. An overtaken failure should produce no toast, while a failure of the current request still should.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's outside documents one page at a time, filtered by bill date range, bill number
  * and cashier status. buildOutsideOrderDTO copies the filters and the timeRange set by a
- * setSearchDate overload into one shared OutsideOrderDTO, so both must run before
- * getOutsideOrderList, which only sets the page. pageNum holds the last page that returned rows.
+ * setSearchDate overload into a new OutsideOrderDTO, so both must run before a refreshing
+ * getOutsideOrderList. Further pages keep the filters of the list in the view, and an answer that
+ * no longer fits that list is dropped. pageNum holds the last page taken into that list.
  * The view gets a new list, appended rows with a more-pages flag, noData or setNoMore.
  */
 package com.quamevan.damai.phone.todo.outside_order;
@@ -38,7 +39,23 @@
      */
     int pageSize = 995;
     int pageNum = 1;
-    private final OutsideOrderDTO request = new OutsideOrderDTO();
+    /**
+     * Filters for the next refresh. Every buildOutsideOrderDTO call makes a new object, so the list
+     * in the view and requests already sent keep their own filters.
+     */
+    private OutsideOrderDTO request = new OutsideOrderDTO();
+    /**
+     * Filters of the list in the view. Null until a refresh has been answered.
+     */
+    private OutsideOrderDTO shownRequest;
+    /**
+     * Number of the latest refresh sent.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the refresh that brought the list in the view, 0 before the first one.
+     */
+    private int shownSerial = 0;
 
     @Inject
     OutsideOrderPresenter() {
@@ -51,13 +68,27 @@
         // A refresh starts at page 1; otherwise pageNum + 1 is requested, e.g. page 2 after one
         // loaded page.
         int page = isRefresh ? 1 : pageNum + 1;
-        request.setPageNum(String.valueOf(page));
-        daMaiHttpService.getOutsideOrder(request)
+        // A further page continues the list in the view, so it uses the filters of that list even
+        // if newer ones were built since, e.g. for a refresh that failed.
+        OutsideOrderDTO query = isRefresh || shownRequest == null ? request : shownRequest;
+        int serial = isRefresh ? ++refreshSerial : shownSerial;
+        query.setPageNum(String.valueOf(page));
+        daMaiHttpService.getOutsideOrder(query)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<OutsideOrderResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<OutsideOrderResponse> response) {
+                        // The request that overtook this one closes the progress dialog.
+                        if (isOutdated(isRefresh, serial, page)) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
+                        // An answered refresh replaces the list even when it has no rows.
+                        if (isRefresh) {
+                            shownRequest = query;
+                            shownSerial = serial;
+                            pageNum = page;
+                        }
                         List<OutsideRetail> data = response.getData() == null ? null : response.getData().getExternal_orders();
                         // An empty answer after page 1 ends paging. An empty page 1 shows the
                         // empty state.
@@ -69,8 +100,8 @@
                             }
                             return;
                         }
-                        // Only a page with rows moves pageNum forward, so after an error the same
-                        // page is requested again.
+                        // A further page moves pageNum only when it has rows, so after an error the
+                        // same page is requested again.
                         pageNum = page;
                         if (isRefresh) {
                             mView.showOutsideList(data);
@@ -81,6 +112,10 @@
 
                     @Override
                     public void error(int code, String message) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (isOutdated(isRefresh, serial, page)) {
+                            return;
+                        }
                         // On error the progress dialog is closed through the presenter and only
                         // the message is shown, without a code.
                         OutsideOrderPresenter.this.dismissProgressDialog();
@@ -90,10 +125,23 @@
     }
 
     /**
-     * Copies the current timeRange into the shared request. Call setSearchDate first, and call
-     * this again before a refresh whenever the filters change.
+     * Tells whether an answer no longer fits. A refresh is outdated once a newer one was sent. A
+     * further page is outdated once its list was replaced or the same page was already added.
+     */
+    private boolean isOutdated(boolean isRefresh, int serial, int page) {
+        if (isRefresh) {
+            return serial != refreshSerial;
+        }
+        return serial != shownSerial || page != pageNum + 1;
+    }
+
+    /**
+     * Copies the current timeRange into a new request for the next refresh. Call setSearchDate
+     * first, and call this again before a refresh whenever the filters change. The list in the view
+     * keeps its filters until that refresh is answered.
      */
     public void buildOutsideOrderDTO(String billNo, String cashierStatus) {
+        request = new OutsideOrderDTO();
         request.setBill_date_begin(timeRange[0]);
         request.setBill_date_end(timeRange[1]);
         request.setBill_no(billNo);
